A friend search can show the wrong outcome. If the lookup finishes before the current user has loaded, every hit is shown as rejected, even a blocked account, and is never corrected. Earlier searches keep running and overwrite newer ones, and editing the text field mid-search changes what counts as a match.

A search should be judged only by the id it was started with, only the newest search should count, and relationships should come from a known current user and follow later changes to it. While a search is active, the load state should describe that search, including failure to load the user when none is known.

The search depends on two things that arrive independently: the friend lookup and the current user. Today `searchWhooId` only collects the lookup, and `observe` reads `currentUser.value` at the moment the lookup emits. Nothing connects a later arrival of the user to a search that has already produced its items, so the order in which the two finish decides what the screen shows.

Take a search for "mika" where the lookup loads a friend with that username while the user is still loading. `currentUser.value` is null, so the item gets `FriendState.Rejected`, and `loadState` becomes `Loaded`. When the user arrives, the init block posts its state and caches it, but the item is not computed again. If "mika" is in fact blocked, the result is worse than a wrong label: the filter only drops `FriendState.Blocked`, so the `Rejected` fallback lets the blocked account through.

The second weakness is the comparison with `searchText.value`. That value belongs to the text field, not to the search. If the user searches for "mika" and types one more letter before the lookup returns, the present code compares "mika" with "mikan" and finds nothing, although the lookup for "mika" succeeded. Comparing with the `whooId` argument gives the match that was asked for. This matters even more once a result can be recomputed after the user changes, because by then the field may hold anything.

The third weakness is the lifetime of a call. Each call to `searchWhooId` collects a fresh `stateIn` flow, which never completes, so a search for "aki" is still collecting when "mika" is searched, unless the caller cancels it. If the "aki" lookup emits late, `observe` judges its friends against the field's current text and can replace the good result with null. The lookup is also shared in `viewModelScope`, so it outlives even a cancelled caller.

The root of the first problem is that the user is read as a snapshot, so I want both sources as input to one step. `combine` on the lookup and `currentUserFlow` does that: `observe` receives the friends state and the user state together, and runs again whenever either one changes. `currentUserFlow` is already a `StateFlow` with `LoadState.Loading` as its initial value, so a search started late sees the latest user state at once. Waiting for the user before starting the lookup would also avoid the `Rejected` fallback, but it would put the two loads in sequence and would still miss later changes to the user.

Inside `observe` I prefer the user carried by the state, and fall back to `currentUser.value` when that state is not `Loaded`. The fallback matters during a refresh: if a user was loaded earlier and the flow goes back to `Loading` or fails, the cached user is still good enough to compute relationships. Reading only the `LiveData` would not do, because the init block fills it with `postValue`, which may not have been delivered yet when the search runs.

When the lookup has loaded but no user has ever been available, the search has no honest answer to give. I post the user's own state in that case. If it is `Loading`, the screen keeps waiting, and in the "mika" example the relationship is computed as soon as the user arrives. If it is a failure, the failure is reported and no item is produced, where today a `Rejected` item would appear. A failed lookup is still reported as the lookup's own state, whatever the user's state is.

The load state also needs a single owner during a search. At present the init block posts every user state into `_loadState`, so a user that loads while the lookup is pending makes the screen look finished. I keep that mirroring while no search is active, and skip it while `searchJob` is active. One consequence is deliberate: a failed user refresh during an active search no longer appears in `loadState` if an earlier user is cached, because the search can still be answered.

For replacing a running search, I hold the latest collection in `searchJob` and start it inside `coroutineScope`. The child job is cancelled by a newer search, and also when the calling coroutine is cancelled, so a search still ends with its caller as it does now. Launching it in `viewModelScope` instead would let it outlive that caller. Dropping `stateIn` from the lookup means that its upstream stops as well, and posting `LoadState.Loading` at the start of the call replaces the initial value that `stateIn` supplied. A shared flow holding the requested id is another option, but it needs extra care so that searching the same id twice still triggers a new lookup.

The function remains a `suspend` function with the same parameter, and the newest call still stays suspended, since `currentUserFlow` never completes. What does change is that a replaced call now returns normally, because cancelling the child lets `coroutineScope` finish. Any code placed after the call would then run, so it still has to be checked that a caller does not rely on never getting there. The fragment obtains the model through `viewModels` and the generated factory passes the same two repositories, so construction is not affected.

It also needs checking that the caller passes the same string that the user typed. If it trims the text, for example, the comparison now uses the trimmed id, which is probably what is wanted because it is also the id given to `getFriends`. `searchJob` needs no locking as long as calls come from the main thread, which the direct assignment to `isNotFound.value` already demands.

Tests should use controllable flows for both repositories. They should pin down that a lookup finishing first keeps `loadState` at `Loading`, and that the item takes its relationship from the user once loaded, with a blocked friend never appearing. They should also cover a text edit during the search, a late emission from a replaced search, a user that changes after the result is shown, and a user failure both with and without an earlier loaded user.

@@ -1,9 +1,9 @@
 /*
  * Holds the add-friend search state for the UI. The init block mirrors the current user's load
- * state into loadState and caches the loaded user. searchWhooId then collects a friend lookup and
- * passes each emission to observe, which posts to the same _loadState, so the latest emission from
- * either flow wins. observe needs currentUser already loaded to compute relationships, otherwise
- * every result falls back to Rejected.
+ * state into loadState while no search is active, and caches the loaded user. searchWhooId combines
+ * a friend lookup with the current user and passes each pair to observe, which reports Loaded only
+ * when both are available. Only the latest search is active, and its result follows later changes
+ * of the current user.
  */
 package app.whoo.ui.addfriend
 
@@ -26,8 +26,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -58,10 +61,17 @@
     private val currentUserFlow = currentUserRepository.currentUser.toLoadState()
         .stateIn(viewModelScope, SharingStarted.Lazily, LoadState.Loading)
 
+    /**
+     * The latest search, active until a newer search replaces it or its caller is cancelled.
+     */
+    private var searchJob: Job? = null
+
     init {
         viewModelScope.launch {
             currentUserFlow.collectLatest { loadState ->
-                _loadState.postValue(loadState)
+                // An active search reports the state of the user and the lookup together, so the
+                // user's state alone must not overwrite it.
+                if (searchJob?.isActive != true) _loadState.postValue(loadState)
                 // Only a Loaded state carries a user, so the last loaded user stays cached through
                 // later Loading or error states.
                 if (loadState is LoadState.Loaded) _currentUser.postValue(loadState.value)
@@ -71,39 +81,61 @@
 
 
     /**
-     * Collecting a StateFlow never completes, so this call stays suspended until its coroutine or
-     * viewModelScope is cancelled, and each call shares a new flow in viewModelScope.
+     * Searches for [whooId] and replaces any search that is still active. Collecting
+     * currentUserFlow never completes, so this call stays suspended and keeps the result up to date
+     * until its coroutine is cancelled. It returns normally when a newer search replaces it.
      */
     suspend fun searchWhooId(whooId: String) {
 
         isNotFound.value = false
-        friendRepository.getFriends(whooId).toLoadState()
-            .stateIn(viewModelScope, SharingStarted.Lazily, LoadState.Loading)
-            .collectLatest {
-                observe(it)
+        _loadState.postValue(LoadState.Loading)
+        coroutineScope {
+            searchJob?.cancel()
+            searchJob = launch {
+                friendRepository.getFriends(whooId).toLoadState()
+                    .combine(currentUserFlow) { friends, user -> friends to user }
+                    .collectLatest { (friends, user) ->
+                        observe(whooId, friends, user)
+                    }
             }
+        }
 
     }
 
-    private fun observe(loadState: LoadState<Friends>) {
+    /**
+     * Publishes one step of the search for [whooId]. A result needs both the friend lookup and the
+     * current user, so the search counts as loaded only once both are available.
+     */
+    private fun observe(
+        whooId: String,
+        friendsState: LoadState<Friends>,
+        userState: LoadState<User>
+    ) {
 
-        _loadState.postValue(loadState)
+        // The last loaded user stays usable while a refresh is running or after it has failed.
+        val user = if (userState is LoadState.Loaded) userState.value else currentUser.value
 
-        if (loadState is LoadState.Loaded) {
+        // Relationships are unknown without a user, so a finished lookup then reports the loading
+        // or error state of the user it is waiting for.
+        _loadState.postValue(
+            if (friendsState is LoadState.Loaded && user == null) userState else friendsState
+        )
 
-            val items = loadState.value.friends
+        if (friendsState is LoadState.Loaded && user != null) {
+
+            val items = friendsState.value.friends
                 .map {
                     IdSearchListItem(
                         it.username,
-                        currentUser.value?.relationshipWith(it) ?: FriendState.Rejected,
+                        user.relationshipWith(it),
                         it
                     )
 
                 }.filter { it.friendState != FriendState.Blocked                }
 
-            // Matches against the current searchText rather than the whooId argument, yielding
-            // null when no username is equal.
-            items.firstOrNull { it.username == searchText.value }
+            // Matches against the id this search was started with, because searchText may have been
+            // edited in the meantime, yielding null when no username is equal.
+            items.firstOrNull { it.username == whooId }
 
                 .apply {
                     val isPrivate =
